The main-screen tests can read the wrong dialog, or read one too early. `menu` stops waiting when a dialog shows, but only the first test then checks that none did. The notice test presses start, runs the looper for one 20 ms step and reads the dialog at once, although the notice comes from the server. It checks the notice's title and text on the first of three presses only, and never checks that OK closes it. The settings test never checks that its error dialog closed before it reads the close dialog. Each dialog a test reads should be the one its own step opened.

The helpers read dialogs through `dialog()`, which returns `ShadowDialog.getLatestDialog()` only while that dialog is showing. Nothing ties a dialog to the step that opened it. Whatever is on top when `dialogText` or `clickDialog` runs is treated as the answer to the last press. That only holds if every earlier dialog has closed and the new one has already appeared, and several places in the tests check neither.

The first gap is in `menu`. Its wait condition is "btnStart visible or a dialog showing", and its comment tells callers to check for a dialog themselves. The first test does this with `assertEquals(null, dialog())` after its second `menu(false)`. The notice test and the settings test do not. Take the notice test: if the notice showed while the screen loaded instead of on the press, `menu` would return with that dialog up. The test would click start, and `dialogText(R.id.txtTitle)` would read "Notice" from the dialog that was already there. The test would pass while proving nothing about the press. Every caller of `menu` wants the bare menu, so the right place for the check is `menu` itself. After the wait it should assert that no dialog shows and that btnStart is VISIBLE. The wait condition keeps its dialog branch, so a wrong dialog fails the test at once instead of after the 15 second timeout. The first test's own check then repeats one that `menu` makes, and it stays.

The second gap is timing. `click` performs the press and then calls `run()` once, which moves the looper clock 20 ms. The header says server answers arrive from other threads, and the first test always waits with `until` after a press that needs the server. The notice is set with `GameServer.running().setNotice`, so it probably comes from the server, either on the press or in parallel with the screen loading. Either way, one looper step after the press may run before the answer is posted. `dialogText` then meets a null dialog and fails with a NullPointerException, depending on thread timing. Waiting with `until(() -> dialog() != null)` after the press closes that race. The wait costs nothing when the dialog is already there, because `until` checks the condition before each step.

A wait on a non-null dialog is only safe if no stale dialog can satisfy it. This is where the third gap matters. After `clickDialog(R.id.btnPositive)` on the notice, nothing checks that the notice closed. On the second and third presses the test goes straight to `clickDialog` without looking at the dialog at all. If OK left the first notice showing, the later presses would click OK on that old dialog. The started intent would then come from the old dialog's handler. Asserting `dialog()` is null after each OK makes the next wait trustworthy, and it also pins down that OK closes the notice.

The notice checks also run on only one press out of three, although the test's own comment says each press of start shows the notice first. I want the same full check on every press: wait, check the title "Notice", check the text with the tags stripped, press OK, and confirm the notice closed. Copying those lines three times would bloat the test. So I am adding a small static helper that takes the activity and the expected text, does that sequence and throws `InterruptedException` like `until`. The tutorial, dress-up and sleep steps each call it, then read `started()` exactly as they do today.

I considered changing `click` to wait until something happens. But `click` has no idea what to wait for. The settings test uses it for presses that only start an activity, and an extra wait condition there would be guesswork. Making `dialog()` remember the previous dialog and return only newer ones would also work. But that hides state inside a helper that the header describes simply as "the latest dialog, and only while it is showing". Explicit checks that each dialog closed keep that description true and make the tests say what they expect.

The settings test has two such spots. After the no-network press, the error dialog is read and OK is pressed, but nothing confirms it closed. The later close-dialog title check reads whatever is latest and showing. If the error dialog stayed up and the result handling showed nothing, `dialogText(R.id.txtTitle)` would hit the error dialog and fail with a title mismatch that points at the wrong cause. An `assertEquals(null, dialog())` after that OK settles it. The second spot is right after `main.onBackPressed()`. The comment says back opens the ending page first and the close dialog only after the page returns. So right after the press and the `started()` read, no dialog should show. Checking that makes sure the dialog read after `receiveResult` comes from the result, not from the back press.

The first test needs no change. Its first start waits with `until(() -> dialog() != null)` on a fresh activity. It calls `ShadowDialog.reset()` before the second start and checks for no dialog after it. With the stricter `menu`, that second start now fails inside `menu` if a dialog appears. The outcome is the same, only earlier.

The header has to stay accurate. It still says `click` and `clickDialog` run the looper once, and that remains true. I am adding that this is too little for a dialog that waits on the server, so such dialogs are awaited with `until`. I also add that each dialog is checked to close before the next one is awaited, and that `menu` fails when a dialog shows instead of the buttons. The comment in `menu` that tells callers to check for themselves becomes false, so it is rewritten to say that `menu` fails on its own.

Take the notice test as it would run with the notice posted 40 ms after the press. Today `click` advances 20 ms, the dialog is not yet showing, and `dialogText` throws a NullPointerException before any assertion. With the new lines, `until` keeps stepping the looper until the dialog shows, the title reads "Notice" and the text reads "Sale today". After OK `dialog()` is null, so the next press's wait cannot stop on the old notice. Now suppose a dialog shows on load instead. Today the test passes on a false premise. With the new lines `menu` stops waiting as soon as the dialog shows, and `assertEquals(null, dialog())` fails right there.

None of this loosens a check. Every existing assertion stays, including the class and extras checks on the started intents and the finishing checks at the end of the settings test. The notice text check moves into the helper and now runs on all three presses instead of one. Nothing in the app, the server rule or the stored data changes.

@@ -2,9 +2,11 @@
  * Tests PetActivity's main screen under Robolectric, with a GameServer that the rule provides.
  * Server answers arrive from other threads, so until runs the main looper in 20 ms steps until a
  * condition holds or 15 seconds pass. click and clickDialog press a view and then run the looper
- * once. Started activities are not launched: started reads, and so consumes, the next intent the
- * application recorded, and the tests check its class and extras. dialog and dialogText see only
- * the latest dialog, and only while it is showing.
+ * once, which is too little for a dialog that waits on the server, so such dialogs are awaited
+ * with until. Started activities are not launched: started reads, and so consumes, the next intent
+ * the application recorded, and the tests check its class and extras. dialog and dialogText see
+ * only the latest dialog, and only while it is showing, so each dialog is checked to close before
+ * the next one is awaited, and menu fails when a dialog shows instead of the buttons.
  */
 package com.dalmera.pet.s2.base;
 
@@ -91,9 +93,12 @@
 		// from earlier ones in the same test.
 		PetActivity main = Robolectric.buildActivity(PetActivity.class,
 				new Intent(app, PetActivity.class).putExtra("intro", intro)).setup().get();
-		// Also returns when a dialog shows instead of the buttons, so callers must check for a
-		// dialog themselves.
+		// Also stops waiting when a dialog shows instead of the buttons, and then fails at once,
+		// since every caller wants the bare menu and would otherwise press buttons that are not
+		// there or read that dialog as one of its own.
 		until(() -> main.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE || dialog() != null);
+		assertEquals(null, dialog());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnStart).getVisibility());
 		return main;
 	}
 
@@ -116,6 +121,22 @@
 	private static void clickDialog(int id) {
 		dialog().findViewById(id).performClick();
 		run();
+	}
+
+	/**
+	 * Presses start, waits for the notice the server sent, checks its title and text, and accepts
+	 * it; the notice must close, so that the next step cannot read it again.
+	 */
+	private static void acceptNotice(Activity activity, String text) throws InterruptedException {
+		click(activity, R.id.btnStart);
+		// One looper step may run before the notice is there, so it is awaited like any other
+		// answer from the server.
+		until(() -> dialog() != null);
+		assertEquals("Notice", dialogText(R.id.txtTitle));
+		TextView notice = (TextView) ((LinearLayout) dialog().findViewById(R.id.content)).getChildAt(0);
+		assertEquals(text, notice.getText().toString().trim());
+		clickDialog(R.id.btnPositive);
+		assertEquals(null, dialog());
 	}
 
 	private Intent started() {
@@ -173,28 +194,23 @@
 		GameServer.running().setNotice("<b>Sale</b> today");
 		PetActivity main = menu(false);
 
-		// Each press of start shows the notice first; its OK then picks the next screen from
-		// stored progress.
-		click(main, R.id.btnStart);
-		assertEquals("Notice", dialogText(R.id.txtTitle));
-		TextView notice = (TextView) ((LinearLayout) dialog().findViewById(R.id.content)).getChildAt(0);
-		assertEquals("Sale today", notice.getText().toString().trim());
-		clickDialog(R.id.btnPositive);
+		// menu has already made sure that no dialog shows before start is pressed. Each press of
+		// start shows the notice first, checked in full every time; its OK then picks the next
+		// screen from stored progress.
+		acceptNotice(main, "Sale today");
 		// With no intro stored, OK leads to the tutorial.
 		assertEquals(TutorialActivity.class.getName(), started().getComponent().getClassName());
 
 		// Intro 1 sends OK to the dress-up screen with goStage set.
 		LevelData.setIntro(app, 1);
-		click(main, R.id.btnStart);
-		clickDialog(R.id.btnPositive);
+		acceptNotice(main, "Sale today");
 		Intent dressUp = started();
 		assertEquals(DressUpActivity.class.getName(), dressUp.getComponent().getClassName());
 		assertTrue(dressUp.getBooleanExtra("goStage", false));
 
 		// A sleep ending an hour from now wins over intro 1 and opens the sleep screen.
 		SleepData.setEnd(app, System.currentTimeMillis() + 3600000);
-		click(main, R.id.btnStart);
-		clickDialog(R.id.btnPositive);
+		acceptNotice(main, "Sale today");
 		assertEquals(SleepActivity.class.getName(), started().getComponent().getClassName());
 	}
 
@@ -235,6 +251,8 @@
 		assertEquals(null, started());
 		assertEquals(main.getString(R.string.error_internet), dialogText(R.id.txtMessage).trim());
 		clickDialog(R.id.btnPositive);
+		// OK closes the error, so the close dialog read below cannot be this one.
+		assertEquals(null, dialog());
 		// The saved network info is put back so that the back steps run online.
 		shadowOf(net).setActiveNetworkInfo(online);
 
@@ -242,6 +260,8 @@
 		main.onBackPressed();
 		Intent ending = started();
 		assertEquals("ending", ending.getStringExtra("type"));
+		// Back opens only the page; the close dialog waits for the page's result.
+		assertEquals(null, dialog());
 		// The page is built by hand from the recorded intent, because started intents are not
 		// launched.
 		WebDialogActivity page = Robolectric.buildActivity(WebDialogActivity.class, ending).setup().get();
